Pasting a licence plate written with a hyphen, such as AB-12, puts nothing in the field, so the user has to retype it. Let such a plate go in without its hyphens. Text containing any other forbidden punctuation should still be refused entirely.

filterSpecialChars looks for any character from its punctuation class in the inserted chunk and returns an empty string as soon as it finds one. The hyphen sits at the end of that class, so it counts the same as a slash or an at sign. For a single typed character that is harmless, because only that character disappears. For a pasted plate the whole chunk is lost over a mark that many people write purely to group the letters and digits.

I want the hyphen treated as a separator and everything else left strict. The obvious wider option is to strip every listed character and keep the rest, but then a pasted web address would lose its dots and slashes and go in as a run of letters, which works against the purpose of the filter. So I take only the hyphen out of the forbidden class, keep the full refusal for the remaining characters, and then return the chunk with its hyphens removed. When there is no hyphen the method still returns null, so ordinary input is kept unchanged as before.

With AB-12 the present lines return an empty string and nothing is inserted; the new lines return AB12. With AB-12. the dot still matches, so both versions return an empty string. A lone typed hyphen also gives an empty string in both cases, so no hyphen can be typed into the field. The replacement has to be built from the part of source between start and end, since an InputFilter result stands for that range only. It is a plain string, so any styling on a hyphenated paste is lost, which does not matter for a plate.

The platform hands each filter the result of the one before it, so filterRegex sees AB12 rather than AB-12, and it probably accepts that just as it would if the user pasted AB12 directly; this is worth checking on a device. Its comment claims the same contract as filterSpecialChars, which stops being true, so it needs to state its own rule. A test should pin down AB-12, AB-12. and a lone hyphen, plus AB12 returning null, and one call where start and end cover only part of the source.

@@ -77,13 +77,19 @@
 
     /**
      * InputFilter callback. It returns an empty string, dropping the whole inserted chunk, when
-     * that chunk contains any listed ASCII or full-width punctuation, and returns null to keep the
-     * chunk unchanged. Pasting AB-12 therefore inserts nothing.
+     * that chunk contains any listed ASCII or full-width punctuation. Hyphens only separate the
+     * parts of a plate, so they are removed and the rest is kept: pasting AB-12 inserts AB12.
+     * A chunk with neither is kept unchanged by returning null.
      */
     private static CharSequence filterSpecialChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]");
+        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_]");
         Matcher m = p.matcher(source.toString());
         if (m.find()) return "";
+        // The returned text replaces only the start..end part of source.
+        String inserted = source.subSequence(start, end).toString();
+        if (inserted.contains("-")) {
+            return inserted.replace("-", "");
+        }
         return null;
     }
 
@@ -123,8 +129,8 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Same contract as filterSpecialChars: a match anywhere in the inserted text drops
-                // all of it.
+                // A match anywhere in the inserted text drops all of it. Hyphens have already been
+                // removed by filterSpecialChars, which runs first.
                 Matcher m = p.matcher(source);
                 if (m.find()) return "";
                 return null;
